The interests screen silently drops content that the details response carries. Only the first info block is shown, so any further blocks never reach the user. Within that block, only the first two images appear.

Every info block should be shown: the first one stays above the map, and the others follow between the map and the interests carousel, in response order. Every image of a block should appear, the first before the text and the rest after it. A later block should not repeat the location line when its subtitle matches the first block's. Responses with one block and at most two images must look as they do today.

The content of this screen is assembled in buildItems, which adds the items from basicInfo.firstInfoItems(), then the map, then the interests section. The type of basicInfo is a list, but firstInfoItems starts with firstOrNull() and works only on that element. If the response has two or more blocks, everything after index 0 disappears without any sign that it was there. The header comment describes this behaviour accurately, so this is a limit of the design and not a slip in one expression.

The same thing happens one level down, with images. The function reads images?.firstOrNull() for the picture above the text and images?.getOrNull(1) for the one below it. Nothing reads index 2 or higher, and the KDoc says outright that a third URL is not used. Both losses come from picking fixed positions out of lists whose length the response decides, so I want to solve them together.

The main decision is where the extra blocks go. Putting all blocks above the map would be the shortest change, but it would push the map away from the block it belongs to: its snippet is the first block's subtitle. Keeping the first block and the map where they are, and placing the remaining blocks between the map and the carousel, preserves that pairing. It also keeps the interests carousel as the closing part of the screen.

To do this, the code that lays out a block has to stop being an extension on the list. I turn it into infoItems on DestinationBasicInfo, which describes one block and knows nothing about its position. buildItems calls it on basicInfo.firstOrNull(), and a small list extension, remainingInfoItems, calls it for each element after drop(1). The alternative is to keep firstInfoItems and write a second function for later blocks, but then the order of header, location, image and text would exist twice and could drift apart.

The location line needs some thought once several blocks are rendered. LocationUiModel is created from the block's subtitle, and blocks about one destination may well carry the same subtitle. Repeating an identical location line under each header would be noise. So infoItems takes an optional shownLocation, and the line is left out when the subtitle equals it. A later block with a different subtitle keeps its line, because there it says something new.

The comparison is deliberately against the first block only. I could track every location shown so far, but then the third block's line would depend on what the second one said, and a reader who sees the third block on its own would miss a place name that is not the main one. The first block's subtitle is also the text used for the map snippet, so it is the one value the user has surely already been given. The first block itself passes no shownLocation, so the default of null applies, and any non-null subtitle differs from null and is shown as before.

Take a response with a location and two blocks. The first has subtitle "Lisbon" and images a, b and c; the second has subtitle "Lisbon" and image d. Assume that mapContent returns an item for both texts. Today the content before the carousel is the first header, the location line, image a, the first text, image b and the map. Image c and the whole second block are gone. With the new code it is the first header, the location line, image a, the first text, images b and c, the map, the second header, image d and the second text. The second "Lisbon" line is suppressed; if that subtitle were "Sintra", a location line would sit between the second header and image d.

For a plain response the result does not move. With one block and images a and b, drop(1) on the list of blocks gives an empty list, so nothing is placed between the map and the carousel. Within the block, index 0 gives a before the text and the trailing images are just b. That is the same sequence the present code produces, which matters because such responses must keep their current look.

The empty cases also hold. When basicInfo is empty, firstOrNull() returns null, the safe call yields null and addAllIfNotNull skips it, while remainingInfoItems returns an empty list. Inside remainingInfoItems I read first().subtitle within the flatMap lambda. That call is safe, because the lambda only runs when drop(1) leaves at least one element, which means the list has at least two.

For images, I put the lookup of a single position into imageAt, which returns null when the list is null or the index is out of range. trailingImages walks the indices from 1 upwards through the same function, so both places build DestinationImageUiModel in one way. A null images list becomes an empty one through orEmpty(), and a single URL leaves no trailing indices, so only the leading image appears. I considered showing the surplus images as a carousel, but that would change how the second image looks today, and nothing in the response asks for it.

Construction of the mapper is untouched. DestinationDetailsMapperFactory creates it with stringProvider and genericContentTypeMapper for DetailsTypes.INTERESTS, and the new work needs no further dependency. genericContentTypeMapper.mapContent will now be called once per block instead of once per screen. It receives the same pair of text and title as before, so it probably holds no state tied to a single call, but that is worth a quick check. All functions I introduce or reshape are private, so no other file can depend on the old name.

Three comments have to follow the behaviour. The file header must list the remaining blocks in the order of the parts and say what a single block means. The note above the map snippet refers to firstInfoItems, which no longer exists under that name. The KDoc on the block layout must drop the statement that a third image is unused and explain when the location line is omitted.

Tests should pin down the order of the whole content list, since order is what this work is about. One case needs two blocks with a location and interests, checking that the second block lands after the map and before the carousel. Another needs three images in one block, and a pair of cases should cover a later subtitle that equals the first one and one that differs. A regression case with one block and two images should assert the present sequence exactly, and an empty basicInfo should still yield the map with a null snippet.

@@ -1,9 +1,10 @@
 /*
  * Builds the interests screen content from a details response: the first info block, then a map of
- * the location, then an interests carousel, in that order. map ignores categoryDetails and
- * toolbarTitle, so the title always comes from the category's string resource. Each part drops out
- * when its data is missing: an empty basicInfo gives no first section, a null location gives no
- * map, and null interests give no carousel.
+ * the location, then the remaining info blocks, then an interests carousel, in that order. map
+ * ignores categoryDetails and toolbarTitle, so the title always comes from the category's string
+ * resource. Each part drops out when its data is missing: an empty basicInfo gives no info
+ * sections, a single info block gives nothing between the map and the carousel, a null location
+ * gives no map, and null interests give no carousel.
  */
 package com.valraren.tda.components.destinationcontent.mappers.details.ui
 
@@ -75,6 +76,13 @@
                 )
             }
 
+        /**
+         * Every info block after the first, in response order. A later block does not repeat the
+         * location line when its subtitle is the same as the first block's.
+         */
+        private fun List<DestinationBasicInfo>.remainingInfoItems(): List<BaseViewModel> =
+            drop(1).flatMap { it.infoItems(shownLocation = first().subtitle) }
+
         private fun buildUiModel(
             response: DestinationDetailsResponse,
             category: String
@@ -84,50 +92,43 @@
         )
 
         private fun DestinationDetailsResponse.buildItems(): List<BaseViewModel> = buildList {
-            addAllIfNotNull(basicInfo.firstInfoItems())
+            addAllIfNotNull(basicInfo.firstOrNull()?.infoItems())
             // The map snippet reuses the first block's subtitle, which is the same text shown as
-            // the location line in firstInfoItems.
+            // the location line of that block in infoItems.
             addIfNotNull(location.locationMap(basicInfo.firstOrNull()?.subtitle))
+            addAll(basicInfo.remainingInfoItems())
             addAllIfNotNull(interestsSection(interests))
         }
 
         /**
-         * Items come in this order: translated header, location line if there is a subtitle, first
-         * image, mapped content with its title, second image. With three image URLs, the first is
-         * placed before the text, the second after it, and the third is not used. With one URL,
-         * only the leading image appears. A null or empty images list adds no image items.
+         * Items of one info block, in this order: translated header, location line if there is a
+         * subtitle that differs from shownLocation, first image, mapped content with its title,
+         * all other images. With three image URLs, the first is placed before the text, the second
+         * and third after it. With one URL, only the leading image appears. A null or empty images
+         * list adds no image items.
          */
-        private fun List<DestinationBasicInfo>.firstInfoItems(): List<BaseViewModel>? =
-            firstOrNull()?.run {
-                buildList {
-                    add(
-                        HeaderTitleUiModel(
-                            title = stringProvider.getTranslation(title)
-                        )
-                    )
-                    subtitle?.let {
-                        add(
-                            LocationUiModel(location = it)
-                        )
-                    }
-                    addIfNotNull(
-                        images?.firstOrNull()?.run {
-                            DestinationImageUiModel(imageUrl = this)
-                        }
-                    )
-                    addIfNotNull(
-                        genericContentTypeMapper.mapContent(
-                            content = text,
-                            title = title
-                        )
-                    )
-                    addIfNotNull(
-                        images?.getOrNull(1)?.run {
-                            DestinationImageUiModel(imageUrl = this)
-                        }
-                    )
-                }
+        private fun DestinationBasicInfo.infoItems(
+            shownLocation: String? = null
+        ): List<BaseViewModel> = buildList {
+            add(
+                HeaderTitleUiModel(
+                    title = stringProvider.getTranslation(title)
+                )
+            )
+            subtitle?.takeIf { it != shownLocation }?.let {
+                add(
+                    LocationUiModel(location = it)
+                )
             }
+            addIfNotNull(imageAt(0))
+            addIfNotNull(
+                genericContentTypeMapper.mapContent(
+                    content = text,
+                    title = title
+                )
+            )
+            addAll(trailingImages())
+        }
 
         /**
          * Extension on a nullable receiver: a null location returns null, which addIfNotNull then
@@ -143,4 +144,15 @@
                     markerIcon = R.drawable.ic_map_marker
                 )
             }
+
+        private fun DestinationBasicInfo.imageAt(index: Int): DestinationImageUiModel? =
+            images?.getOrNull(index)?.run {
+                DestinationImageUiModel(imageUrl = this)
+            }
+
+        /**
+         * The images shown below the text: all but the first, in response order.
+         */
+        private fun DestinationBasicInfo.trailingImages(): List<DestinationImageUiModel> =
+            images.orEmpty().indices.drop(1).mapNotNull { imageAt(it) }
 }
